Scrambled text is meant to be a jumble of the same shape, but a character made of several code points gets torn apart. An accent written as a separate combining mark can land on another letter or on the space before the word, and an emoji with a skin tone or a zero width joiner falls into loose parts. Such characters should move as a whole, with or without the random shift, and a mark that opens a word should stay where it is. Plain text should keep shuffling as before. Flags built from regional indicator pairs are out of scope.

The shuffle in scrambleWord works on single code points. copyCodepoints gets one slot for every code point of the piece, and the loop over input swaps each slot with a random one. That keeps surrogate pairs whole, as the comment on cpCount says, but a code point is not always a character that a reader sees. Combining marks, variation selectors, skin tone modifiers and the zero width joiner only mean something next to the code point they follow, and the present loop treats them like any letter.

Take "cafe" followed by U+0301, the decomposed spelling of café. Its code points are 99, 97, 102, 101 and 769, so cpCount is 5. If the first pick is 4 and every later position picks itself, the array becomes 769, 97, 102, 101, 99. The accent now opens the piece, and since spaces are pieces of their own, it is drawn on whatever stands before the word. Other picks put it on the c, the a or the f. The precomposed spelling has no such trouble, so two texts that look identical on screen scramble differently.

Emoji show it more plainly. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD. Both positions pick from two slots, so half of the possible pick pairs reverse the order, and the reader gets a loose colour swatch followed by a yellow thumb. A sequence held together by U+200D breaks up the same way, into separate emoji with a joiner somewhere among them. That is no longer a jumble of the same shape.

So I want the thing being shuffled to be a unit: a code point plus everything attached to it. I leave the code points in copyCodepoints in reading order, note in unitStarts where each unit begins, and shuffle an array of unit indexes called order. The swap logic stays as it is and only acts on order. At the end the units are appended in the shuffled order. unitStarts has cpCount + 1 slots, because there can be as many units as code points and the last unit needs an end to measure its length against.

The obvious alternative is java.text.BreakIterator with a character instance. It would need less of my own code, but how it treats joiners and skin tones depends on the Unicode rules of the runtime, so the same word could scramble differently from one platform version to the next. It also reports char offsets, which I would have to map onto the code point array. Normalising to composed form first is no better: it only helps accents that have a precomposed letter, does nothing for emoji, and alters the text itself. A small isAttached check based on Character.getType is easy to read and enough here.

The three mark categories, non-spacing, combining spacing and enclosing, cover accents, dependent vowel signs and the variation selectors U+FE00 to U+FE0F. The skin tones U+1F3FB to U+1F3FF are symbols by category, so they need their own range check. The joiner is a format character and binds on both sides, which is why isAttached looks at the previous code point too. In scripts where a joiner sits between ordinary letters this holds those letters together as well; the cost is slightly less mixing, which I accept. Regional indicator flags need pairs to be counted rather than a look at one neighbour, so I leave them as they are.

One more case needs care. Because a space is its own piece, a mark typed after a space becomes the first code point of the next piece. It has no base there, and if it could move it would land on a letter again. When the first code point is attached, firstMovable becomes 1, and both the loop start and the random range skip that unit. For U+0301 followed by "ab", the present loop can produce "a", U+0301, "b"; the new one gives only the mark followed by "ab" or "ba". If nothing but that unit is in the piece, the loop body never runs, so nextInt is never asked for a zero bound. An empty piece yields no units and an empty string, also without a random call.

With the new lines, the café example has unit starts 0, 1, 2 and 3 and an end of 5. If the first pick is 3 and the rest pick themselves, the result is e with its accent, then a, f, c. The thumbs up is a single unit and comes back unchanged.

The random shift fits in without further work. scrambleChar runs before the attachment check, and by the header's own description it only touches printable ASCII, so it cannot turn a mark or joiner into something else or make one. A shifted base letter simply keeps its accent. For plain text every code point is its own unit, so the picks cover the same range as today. EntryScrambler calls scramble with a text and a flag and takes the result; that signature stays the same.

Since Random is created without a seed, tests should check properties over many rounds instead of exact output. For the accented word, U+0301 must always directly follow the e when the shift is off, and the sorted code points must match the input. A skin tone emoji on its own must come back equal, as must a joined sequence. A mark after a space must stay right after it. Plain words, a lone space and the empty string should be covered too, so that the ordinary path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a jumble of the same shape. It splits the text into lines and then words,
- * keeping each newline and space as a piece of its own, shuffles the code points inside each piece
- * and joins everything back. With scramble set, printable ASCII characters also shift down by up
+ * keeping each newline and space as a piece of its own, shuffles the characters inside each piece
+ * and joins everything back. Combining marks, skin tones and joined emoji move together with the
+ * code point they belong to. With scramble set, printable ASCII characters also shift down by up
  * to one code point before the shuffle.
  */
 package scrambler;
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class TextScrambler {
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	// Range of the emoji skin tone modifiers.
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
 
 	private static int scrambleChar(Random rand, int codePoint) {
 		/* leave space, control chars and chars from 'z' up unchanged to minimize weirdness of text */
@@ -27,12 +33,32 @@
 		}
 	}
 
+	private static boolean isAttached(int previous, int codePoint) {
+		/* a joiner binds to the code points on both of its sides */
+		if (previous == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	private static String scrambleWord(Random rand, String word, boolean scramble) {
 		int charCount = word.length();
 		// Counts code points rather than chars, so surrogate pairs stay whole during the shuffle.
 		int cpCount = word.codePointCount(0, word.length());
 
 		int[] copyCodepoints = new int[cpCount];
+		// Index in copyCodepoints where each unit (a code point and all that is attached to it)
+		// starts, plus one slot for the end of the last unit.
+		int[] unitStarts = new int[cpCount + 1];
+		int unitCount = 0;
+		int firstMovable = 0;
+		int previous = -1;
 
 		int cpIndex = 0;
 		for (int charIndex = 0; charIndex < charCount;) {
@@ -40,29 +66,49 @@
 			if (scramble) {
 				codePoint = scrambleChar(rand, codePoint);
 			}
+			boolean attached = isAttached(previous, codePoint);
+			if (cpIndex == 0 || !attached) {
+				unitStarts[unitCount++] = cpIndex;
+			}
+			if (cpIndex == 0 && attached) {
+				// Belongs to whatever stands before this piece, so it must stay in front.
+				firstMovable = 1;
+			}
+			previous = codePoint;
 			copyCodepoints[cpIndex++] = codePoint;
 			// Only characters in the BMP are shifted, so the char width of the new code point
 			// matches the original.
 			charIndex += Character.charCount(codePoint);
 		}
 
+		unitStarts[unitCount] = cpCount;
+
+		int[] order = new int[unitCount];
+		for (int i = 0; i < unitCount; i++) {
+			order[i] = i;
+		}
+
 		int input, swap;
-		// Each position swaps with a random position anywhere in the piece. A one-character piece,
-		// such as a separator space, comes back unchanged.
-		for (input = 0; input < cpCount; input++) {
+		// Each movable unit swaps with a random movable unit anywhere in the piece. A piece of one
+		// unit, such as a separator space, keeps its order.
+		for (input = firstMovable; input < unitCount; input++) {
 			/*
 			 * Generate a random position to swap
 			 */
-			swap = rand.nextInt(cpCount);
+			swap = firstMovable + rand.nextInt(unitCount - firstMovable);
 			/*
-			 * Swap the letters around
+			 * Swap the units around
 			 */
-			int tmp = copyCodepoints[input];
-			copyCodepoints[input] = copyCodepoints[swap];
-			copyCodepoints[swap] = tmp;
+			int tmp = order[input];
+			order[input] = order[swap];
+			order[swap] = tmp;
 		}
-		String result = new String(copyCodepoints, 0, copyCodepoints.length);
-		return result;
+		StringBuilder result = new StringBuilder(charCount);
+		for (int unit : order) {
+			int start = unitStarts[unit];
+			result.append(new String(copyCodepoints, start, unitStarts[unit + 1] - start));
+		}
+		return result.toString();
 	}
 
 	public static String scramble(String input, boolean scramble) {
